LogrosDBStore accepts a DatosLogro when saving, but reading one achievement back only gives its JSON text, so callers must parse it and know the field names. Offer a blocking read that returns a DatosLogro, or null when the entry is missing or unreadable. Existing reads must stay unchanged.

The store is asymmetric. savetoDataStore takes a DatosLogro, and the entry it writes holds the JSON from DatosLogro.toString, but the single-entry read, getFromDataStoreSinc, hands back a nullable String. Anyone who wants progreso or objetivo has to build a JSONObject and repeat the key names by hand. The existing test already does this with the result for ID 3. Those key names are a detail of the stored format, so knowledge of them belongs in this class.

I want a second blocking read, getDatosLogroSinc, that builds on getFromDataStoreSinc and turns its text into a DatosLogro. Changing the return type of getFromDataStoreSinc would be shorter, but CatalogoLogros compares its result with null and the test parses it as a string, so that function has to keep its signature. Delegating to it also means that the key lookup and the blocking behaviour stay in one place. A companion factory on DatosLogro is another option, but that class is Serializable, and a companion would probably alter its default serialVersionUID, which is a needless risk for a read helper.

Take an entry for ID 3 holding {"logroID":3,"conseguido":0,"objetivo":10,"progreso":4}. Today the caller receives that text and must extract the 4 itself. With the new function it receives a DatosLogro whose logroID is 3, objetivo is 10 and progreso is 4. If the same entry lacks progreso, getInt throws and the function returns null. I prefer that to optInt, which would silently report a progress of 0 for a damaged entry. conseguido has to be read with getLong, because an Int would truncate large values.

With no entry, the text is null and the function returns null before any parsing. Null therefore covers both a missing and an unreadable entry, which fits the header's statement that failures turn into null. A caller that must tell a missing entry from one with a damaged JSON object can still use the text version, though that also gives null for an entry without '{'. The header comment lists the ways to read, so it needs to mention the new one. A test should save an object with four distinct values, including a conseguido beyond the Int range, and compare every field after reading it back. It should also check that an ID never saved gives null.

@@ -1,8 +1,9 @@
 /*
  * Stores achievement progress in a Preferences DataStore as one string entry per achievement,
  * keyed by its ID as text and holding the JSON from DatosLogro.toString. savetoDataStore writes
- * entries, getFromDataStoreSinc blocks to read one back, and getFromDataStore streams the whole
- * map, with failures turned into null or ignored.
+ * entries, getFromDataStoreSinc blocks to read one back as text and getDatosLogroSinc as a
+ * DatosLogro, and getFromDataStore streams the whole map, with failures turned into null or
+ * ignored.
  */
 package temas
 
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Reads one entry back as a DatosLogro, blocking like getFromDataStoreSinc. Returns null when
+     * there is no entry or its text is not a JSON object with the four fields.
+     */
+    fun getDatosLogroSinc(context: Context, idLogro: Int): DatosLogro? {
+        val texto = getFromDataStoreSinc(context, idLogro) ?: return null
+
+        return try {
+            val json = JSONObject(texto)
+
+            DatosLogro().apply {
+                logroID = json.getInt("logroID")
+                conseguido = json.getLong("conseguido")
+                objetivo = json.getInt("objetivo")
+                progreso = json.getInt("progreso")
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun savetoDataStore(context: Context, dato: DatosLogro) {
         try {
             val dataStore = context.dataStoreLogros
